The lock screen decides whether to send LOCK1 or LOCK0 by comparing the button's text with a string resource, and it uses the same text to decide how to flip the display when the command succeeds. Until the first status reply arrives, or if that reply reports a non-zero state, the button still shows whatever the layout gives it. A tap then sends a command chosen from a guess. The screen should act only on a lock state it actually knows. A tap while the state is unknown should ask the device for its status again. A successful command should show the state that command produces.

Today the activity keeps no lock state of its own. `sendLockCommand` reads `lockButton.getText()`, compares it with `getString(2131689971)`, and sends LOCK1 on a match and LOCK0 otherwise. The type 1 branch of `onResult` makes the same comparison once a reply arrives that is not one of the codes -1 to -5. On a match it switches to the flag-"1" display (icon 2131165465, status 2131689909, button 2131690376). Otherwise it switches to the other display. The type 0 branch writes those same three values, choosing between them on whether the third `-` part of `dataContext` equals "1".

The weakness is the window before the button text means anything. `onCreate` binds the views and fires `loadDeviceStatus`, and that request is created with `false` as its third argument, while the command request passes `true`. So the screen is probably usable while the status request is still running. In that window the button shows its layout text. If a tap lands then, the command is picked from that text and not from the device. The same holds permanently when the status reply comes back with a `state` other than 0, because the type 0 branch then leaves every view untouched. A lock toggle that can send the wrong command is worse than one that sends nothing.

The fix is to hold the state explicitly. I add a `Boolean locked` field that stays null until something real sets it. `true` means the flag-"1" display, which is the state LOCK1 produces, since LOCK1 is only ever sent from the other display and success switches to the flag-"1" one. I chose a boxed Boolean over a plain boolean because "not yet known" is exactly the case I need to tell apart, and a second boolean just to mark it would be clumsier.

Both branches of `onResult` write the same three views in the same two combinations, so I move that into one private helper, `showLockState(boolean)`. The helper sets `locked` and applies the matching icon, status text and button text. The resource IDs stay exactly as they are. The helper only gathers the two duplicated if/else blocks into one place, and it is the only place that can set `locked`. The displayed state and the remembered state therefore cannot drift apart.

`sendLockCommand` changes in two ways. When `locked` is null it calls `loadDeviceStatus()` and returns, so a tap in the unknown window asks the device again instead of sending a command. I considered showing a toast instead. That would need a message the file has no resource for, and a fresh status request is more useful anyway, because the next tap will then work. When the state is known, the command is `locked ? "LOCK0" : "LOCK1"`. This gives the same mapping as before, since button text 2131689971 is only ever shown by the not-"1" display, which now means `locked == false`. The chosen command is also stored in a `sentCommand` field before the request starts. The request map itself is unchanged: same method name, same keys, same values. Nothing the server sees differs for a known state.

The type 1 success branch no longer reads the button at all. It calls `showLockState("LOCK1".equals(sentCommand))`. The display then follows the command that was actually sent. It no longer follows whatever the button shows when the reply lands, which could have been rewritten in the meantime by a late status reply. Using `"LOCK1".equals(...)` avoids a null dereference if a type 1 reply ever arrived without a command having been sent. In this file that cannot happen, because `sentCommand` is set right before the only type 1 request. The error codes -1 to -5 and their toasts stay as they are, and they leave `locked` alone, so a failed command does not alter the known state.

Example one: the status reply carries `dataContext` "a-45-1". Under the present lines the battery icon is 2131165317, the text is "45%", and the flag-"1" display is shown. A tap sends LOCK0, and a reply of "0" switches to icon 2131165506, status 2131689910 and button 2131689971. Under the new lines the result is identical, except that `locked` goes from true to false along the way. A second tap then sends LOCK1, as it does today.

Example two: the user taps before any status reply has arrived. Under the present lines the command depends on the layout's button text. If that text is not the same as string 2131689971, LOCK0 goes out, and a success reply then switches to the not-"1" display, whatever the device really reported. Under the new lines `locked` is null, so the tap produces a second GetDeviceStatus request and no SendCommandByAPP. The screen fills in when the reply arrives.

There are some edge cases. Two status requests may be in flight at once if the user taps during the first. Both write the same kind of data through the same helper, so the later one simply wins, which is harmless. A status reply that arrives after a command has succeeded overwrites the state with what the device reported. I think that is right, because the device report is better evidence than the assumed result of the command. A `dataContext` that does not split into three parts still throws from `arr[1]` or `arr[2]` as before. I leave that alone, since it is not this task.

The file's header comment currently says the button picks the command from its text and that a type 1 reply flips the display "to the other state". Both statements become false, so I rewrite those sentences to describe the last known state, the re-request while the state is unknown, and the switch to the sent command's state. The comment above the old ternary and the one in the success branch are replaced along with the lines they describe. The `onCreate` comment about views being bound first is still true and stays.

Nothing public changes. The class name, its constructor, the listener methods and the click handler all keep their signatures. `Home` still starts the activity the same way, and the test that builds it through `StandIn` still gets a `WLLock`. A test should pin three things. Clicking the button before any status reply issues GetDeviceStatus and not SendCommandByAPP. After a status reply whose third part is "0", a click sends CommandType LOCK1. After a "0" reply to that command, the button shows 2131690376 and `statusText` shows 2131689909.

@@ -2,8 +2,9 @@
  * Shows the selected device's battery level and lock state, and toggles the lock. onCreate binds
  * the views and requests GetDeviceStatus, and the type 0 reply sets the battery icon, the
  * percentage and the lock display, including the button text. Pressing the button sends LOCK1 or
- * LOCK0 depending on that text. A type 1 reply either shows a message for codes -1 to -5 or flips
- * the display to the other state.
+ * LOCK0 depending on the last known lock state, or requests the status again while that state is
+ * still unknown. A type 1 reply either shows a message for codes -1 to -5 or switches the display
+ * to the state produced by the command that was sent.
  */
 package com.fw.gps.xinmai.gdchb.activity;
 
@@ -35,6 +36,11 @@
 	private TextView statusText;
 	private TextView batteryText;
 	private Button lockButton;
+	// True for the flag-"1" display (the state LOCK1 produces), false for the other one, and null
+	// until a status reply or a successful command has told us which applies.
+	private Boolean locked;
+	// Command sent by the last sendLockCommand call; a successful type 1 reply applies its state.
+	private String sentCommand;
 	
 	/**
 	 * Type 0 request for the device stored as selected in AppConfig; onResult fills the views from
@@ -51,10 +57,33 @@
 		requester.startRequest(map);
 	}
 	
+	/**
+	 * Shows the given lock state on the icon, the status text and the button, and remembers it as
+	 * the state the next command starts from.
+	 */
+	private void showLockState(boolean isLocked){
+		locked = isLocked;
+		if (isLocked){
+			lockIcon.setImageResource(2131165465);
+			statusText.setText(2131689909);
+			lockButton.setText(2131690376);
+		}else{
+			lockIcon.setImageResource(2131165506);
+			statusText.setText(2131689910);
+			lockButton.setText(2131689971);
+		}
+	}
+	
 	private void sendLockCommand(){
-		// The button text is the only lock state kept. If it equals string 2131689971, which is
-		// shown when the flag is not "1", LOCK1 is sent; otherwise LOCK0 is sent.
-		String type = lockButton.getText().toString().equals(getString(2131689971)) ? "LOCK1" : "LOCK0";
+		// While no reply has told us the state, the button still shows its layout text, so the
+		// status is requested again instead of sending a command chosen from that text.
+		if (locked == null){
+			loadDeviceStatus();
+			return;
+		}
+		// LOCK1 is sent from the flag-not-"1" state and LOCK0 from the flag-"1" state.
+		String type = locked ? "LOCK0" : "LOCK1";
+		sentCommand = type;
 		SoapRequester requester = new SoapRequester(this, 1, true, "SendCommandByAPP");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("SN", "");
@@ -90,15 +119,7 @@
 					batteryText.setText(String.valueOf(battery) + "%");
 					
 					String lockStatus = arr[2];
-					if (lockStatus.equals("1")){
-						lockIcon.setImageResource(2131165465);
-						statusText.setText(2131689909);
-						lockButton.setText(2131690376);
-					}else{
-						lockIcon.setImageResource(2131165506);
-						statusText.setText(2131689910);
-						lockButton.setText(2131689971);
-					}
+					showLockState(lockStatus.equals("1"));
 				}
 			}else if (requestType == 1){
 				// The command reply is compared as a raw string and is not parsed as JSON. Codes
@@ -114,17 +135,9 @@
 				}else if (result.equals("-5")){
 					Toast.makeText(this, 2131689754, 3000).show();
 				}else{
-					// Any other reply counts as success and switches the display to the opposite
-					// state. The button text read here is the same text that chose the command.
-					if (lockButton.getText().toString().equals(getString(2131689971))){
-						lockIcon.setImageResource(2131165465);
-						statusText.setText(2131689909);
-						lockButton.setText(2131690376);
-					}else{
-						lockIcon.setImageResource(2131165506);
-						statusText.setText(2131689910);
-						lockButton.setText(2131689971);
-					}
+					// Any other reply counts as success. The display takes the state that the sent
+					// command produces: LOCK1 gives the flag-"1" display and LOCK0 the other one.
+					showLockState("LOCK1".equals(sentCommand));
 				}
 			}
 		}catch(JSONException e){
